The grid spacing decoration can be constructed with a top margin, but the value has no effect: the first row sits exactly as far down as it would without one. Make the margin count, as extra space above the first row on top of the normal spacing, with or without edge spacing. Later rows and grids built without a margin must look as they do now. Grids that already pass a non-zero margin will shift down accordingly, which is intended.

The four-argument constructor accepts `topMargin`, and the class has a field for it, but the offsets never take it into account. The top inset is just `outRect.top = spacing`, whatever the row, and the bottom inset is `spacing / 2`. A caller who asks for a margin therefore gets the same layout as one who does not, with no hint that the argument was ignored. The parameter is already part of the public signature, so the sensible step is to honour it.

The first question is what the margin means. It could replace the spacing on the first row or be added to it. Replacing it would need a way to tell "no margin given" from "margin of zero", because an int field that the shorter constructor never sets is 0, and those grids would lose their spacing above the first row. Adding it makes 0 the natural neutral value: a decoration built without a margin adds nothing and keeps its present insets. I take the additive reading and write it down on the constructor, since the name alone leaves both open.

With a span count of 4, a spacing of 30 and a top margin of 12, the item at position 2 gets a top inset of 30 today. Under the new rule it is in the first row, so it gets 30 + 12 = 42. The item at position 5 is in the second row and stays at 30. All items in the first row receive the same addition, so they remain aligned with each other, and the left, right and bottom insets are not touched.

I apply the margin once, after the edge handling has set the insets, rather than inside each branch. The rule does not depend on `includeEdge`, and a single place means the two modes cannot drift apart. The row test follows the same assumption as the column calculation, namely that every item fills one cell, so a position below `spanCount` is in the first row. Supporting wider items would mean consulting the layout manager for columns as well, which is a separate matter; the class comment now states the assumption.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose item has just been removed. A bare `position < spanCount` would count that as first row, and an item leaving from further down could pick up the margin while it goes. The helper therefore excludes that value. A list shorter than one row needs nothing special, because all its positions are below the span count.

`SpecialColumnHeadHolder` already builds this decoration with 4 columns, edges on and a `top` value, so its first four items will move down by that amount. That is the requested outcome, but whether the value suits the screen still has to be checked by eye. A test should pin the top inset at positions 3 and 4 for a span count of 4, in both edge modes, plus a zero margin and the no-position case.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the items of a grid RecyclerView. For each child it takes the column as the
  * adapter position modulo spanCount, then splits the horizontal spacing so that every column gets
- * the same total inset. Each item gets spacing above it and half of the spacing below it.
+ * the same total inset. Each item gets spacing above it and half of the spacing below it. Items in
+ * the first row also get the optional top margin, added to the spacing above them. Like the column,
+ * the row is taken from the adapter position, so every item is assumed to fill exactly one cell.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -23,6 +25,13 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param spanCount   number of columns in the grid
+     * @param spacing     space between the items, in pixels
+     * @param includeEdge whether the left and right edges of the grid get the spacing too
+     * @param topMargin   extra space above the first row, in pixels. It is added to the spacing, not
+     *                    used instead of it, and applies with and without includeEdge. 0 adds nothing.
+     */
     public GridSpacingItemDecorationNew(int spanCount, int spacing, boolean includeEdge, int topMargin) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -52,5 +61,19 @@
             outRect.bottom = spacing / 2;
 
         }
+
+        if (isFirstRow(position)) {
+            // Example with spacing 30 and topMargin 12: the first row gets a top inset of 42, all
+            // other rows keep 30.
+            outRect.top += topMargin;
+        }
+    }
+
+    /**
+     * Tells whether the item at this adapter position is in the first row. A view whose item was
+     * removed has NO_POSITION (-1) and belongs to no row, so it must not pick up the top margin.
+     */
+    private boolean isFirstRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < spanCount;
     }
 }
